ClockPicker copes badly with values it cannot use. Asking for the nearest angle to an infinite or enormous value never returns, and NaN comes straight back as an answer. Normalizing NaN or infinity also quietly yields NaN. Separately, when the wrapped state throws on a new hour or minute, the matching hand angle has already moved, so hand and state disagree.

Angles with no usable position on the dial should fail at once with an IllegalArgumentException that states the offending value, and a refused hour or minute should leave its hand angle untouched. Ordinary angles must give the same results as today.

The worst case is in nearestAngle. It takes the animated angle minus f and steps the difference by 6.2831855f until it lies within half a turn. That only ends if each step changes the value. For an infinite f the difference is infinite and stays so, and for a very large finite one the step is lost to float rounding. Either way the loop spins forever, probably on whatever thread is handling the gesture.

NaN goes wrong more quietly. Both loop conditions are false for it, so nearestAngle hands NaN back as if it were an angle. normalizeAngle has the same weakness: the remainder of NaN or of an infinity is NaN, the negative test fails, and NaN is returned. The snapping code passes nearestAngle's result straight to the animator as a target, so the bad value would surface far from where it arose.

The setters have an ordering problem. setMax writes hourAngle before calling inner.setMax, and setMin writes minuteAngle before calling inner.setMin. If the inner state throws, the exception reaches the caller with the hand already moved. Whether a given ListState validates its input is its own business, but a wrapper that keeps angles in step should not depend on it never refusing. Calling the inner setter first and computing the angle afterwards is enough. A catch block that restores the old angle would do the same job with more code and a window in which the angle is wrong.

For nearestAngle I want one test that covers every hopeless input, and the spacing between neighbouring floats at the size of the difference provides it. If that spacing is not below one turn, the value no longer identifies a direction. Math.ulp gives infinity for an infinity and NaN for NaN, so a negated less-than refuses those too. Testing the difference rather than f also catches an animated angle that is itself unusable, which is why the message reports f, the animated angle and the distance. I considered reducing with the remainder operator instead, but it would turn an enormous angle into an arbitrary direction without complaint, and could shift the last digits of results several turns away.

The spacing reaches 8 at a distance of 67108864, so that is where refusal starts. The loops do still finish for distances from there up to roughly twice that, but each step is rounded to 8 rather than 6.28, so the answer is meaningless. Refusing that band is a deliberate change in behaviour. Below it the folding is untouched.

Some values make this concrete. With the animator at 0.1 and f = 1.0E9, the difference is -1.0E9, where floats are 64 apart, so adding 6.2831855f changes nothing and the present code hangs; the new code throws and names both angles. With f = 6.2 the difference of -6.1 still folds to about 0.183 and the result is still about -0.083. For the setters, take an hour hand at 0 for three o'clock and an inner state that throws on 30. Today hourAngle ends up near 1.571, pointing at six; afterwards it stays at 0.

On success the setters end in the same state as before, because the animator is only restarted after the angle has been computed. The one difference is that hourAngle or minuteAngle still holds its old value while the inner setter runs. That matters only if the inner state synchronously calls something that reads the picker's angle, which is unlikely but worth checking. Callers of normalizeAngle also deserve a look, since any that tolerate NaN today will now get an exception.

Tests should pin down nearestAngle for NaN, both infinities and 1.0E9, with a timeout so that a regression fails rather than hangs, alongside the 6.2 example. normalizeAngle needs NaN and the infinities refused and -1.0 still giving about 5.283. For the setters, a ListState stub that throws should show that the exception propagates and that hourAngle, minuteAngle and angleAnimator are all unchanged.

@@ -35,18 +35,27 @@
 
     /**
      * Java's % keeps the dividend's sign, so a negative remainder is shifted up one turn. For
-     * example, -1.0 becomes about 5.283, which keeps the result in [0, 2π).
+     * example, -1.0 becomes about 5.283, which keeps the result in [0, 2π). NaN and the infinities
+     * have no place on the dial and would all come out as NaN, so they are refused.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
      */
     public static float normalizeAngle(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Cannot normalize angle " + f
+                    + ": it is not a finite number of radians");
+        }
         double remainder = f % 6.283185307179586;
         return (float) (remainder < 0.0 ? remainder + 6.283185307179586 : remainder);
     }
 
     @Override
     public final void setMax(int i) {
+        ListState inner = this.inner;
+        // The inner state goes first: if it throws on i, hourAngle stays as it was instead of
+        // pointing at an hour that was never accepted.
+        inner.setMax(i);
         this.hourAngle = i % 12 * 0.5235988f - 1.5707964f;
-        ListState inner = this.inner;
-        inner.setMax(i);
         if (inner.getMax() == 0) {
             this.angleAnimator = u.c_2.a(this.hourAngle);
         }
@@ -64,9 +73,10 @@
 
     @Override
     public final void setMin(int i) {
+        ListState inner = this.inner;
+        // As in setMax, minuteAngle moves only once the inner state has taken the value.
+        inner.setMin(i);
         this.minuteAngle = i * 0.10471976f - 1.5707964f;
-        ListState inner = this.inner;
-        inner.setMin(i);
         // The animator restarts from the new minute angle only when the inner max is 1; otherwise
         // the existing animator is kept.
         if (inner.getMax() == 1) {
@@ -104,18 +114,31 @@
         this.inner.setCount(i);
     }
 
-    // Returns the angle equal to f that lies within half a turn of the current animated angle.
+    /**
+     * Returns the angle equal to f that lies within half a turn of the current animated angle.
+     *
+     * @throws IllegalArgumentException if the distance between f and the animated angle is NaN,
+     *     infinite or so large that a float can no longer tell directions on the dial apart
+     */
     public final float nearestAngle(float f) {
+        float current = ((Number) this.angleAnimator.d()).floatValue();
         // Delta is folded into (-π, π]. With the animator at 0.1 and f = 6.2, delta = -6.1 becomes
         // about 0.183, so the result is about -0.083, exactly one turn away from 6.2.
-        float delta = ((Number) this.angleAnimator.d()).floatValue() - f;
+        float delta = current - f;
+        // Once neighbouring floats are a turn or more apart, the steps below are rounded badly or
+        // lost altogether, and the loops might never end. The negated test also refuses NaN.
+        if (!(Math.ulp(delta) < 6.2831855f)) {
+            throw new IllegalArgumentException("Cannot find the angle nearest to " + f
+                    + ": its distance from the animated angle " + current + " is " + delta
+                    + " radians, which cannot be folded into one turn");
+        }
         while (delta > 3.1415927f) {
             delta -= 6.2831855f;
         }
         while (delta <= -3.1415927f) {
             delta += 6.2831855f;
         }
-        return ((Number) this.angleAnimator.d()).floatValue() - delta;
+        return current - delta;
     }
 
     public final float getSelectedAngle() {
